The PK entry dialog shows the day's time window from the settings, but it does not enforce it. The entry check refuses only hours before 6 on the device clock. It ignores the configured start, and it never looks at the configured end. With a window of 8 to 22, a player can still start a match at 7:30 or at 23:00, even though the dialog says 8:00 - 22:00.

The entry check should follow the configured window at both ends. Each refusal should say when play opens again. The window line should show clearly when PK is currently closed.

Today the entry check in onClick under `case R.id.view_description:` starts with a hard-coded test: `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6`. If the hour is below 6 it shows "大家都休息啦，6点以后再来吧。". Otherwise it goes on to the remaining-count and coin checks. Meanwhile showDialog fills tv_time straight from `global.settingModel().compareStarttime` and `compareEndtime`. So the screen advertises one window and the button enforces another. The upper bound is not checked at all.

The cause is plain. The settings values are only ever used for display. Nothing else in these lines reads them, and the check uses a literal 6. The earlier comment even says so: "using the fixed 6 rather than compareStarttime". The fix is to make one window the single source of truth. Both the display and the check then read it. A player should never see "8:00 - 22:00" and then be allowed in at 23:00 or refused at 5:30 with a message that talks about 6 o'clock.

I want one small helper that reads the two hours and decides which window applies. A second helper turns an hour plus that window into either a refusal message or null. onClick uses the message directly. showDialog uses the null test to decide how to draw the window line. Both places then run exactly the same comparison, and there is no second copy of the bounds logic to drift.

I don't know for sure whether compareStarttime and compareEndtime are ints or strings on the settings model. Both are only concatenated into text in these lines. compareAddgold, by contrast, is compared with `<`, so it is certainly numeric. To avoid guessing, the parser takes an Object and runs it through String.valueOf and then Integer.parseInt, catching NumberFormatException. An int is autoboxed, and a String or Integer passes through unchanged. A null returns -1, as does anything that is not a whole number. That keeps the helper correct whichever type the model really uses.

The meaning of the window is start inclusive, end exclusive. With 8 and 22, the hours 8 through 21 are open and 22:00 onwards is closed. That matches how "8:00 - 22:00" reads to a player. The settings are honoured only when 0 <= start < end <= 24. If the start is negative, the end is above 24, the two are equal, or either fails to parse, both hours fall back to 6 and 24. With an end of 24 the `hour >= end` test can never be true, because HOUR_OF_DAY runs 0 to 23. So the fallback behaves exactly like today's check: closed before 6, open until midnight. A broken or missing setting therefore never locks PK for the whole day, and never opens it at night either.

I considered reading a start greater than the end as a window that wraps past midnight, such as 20 to 2. Nothing in these lines suggests the server means that, and the display format "start:00 - end:00" has no way to say "next day". Treating it as unusable and falling back keeps behaviour predictable. One consequence is that tv_time now shows the effective window rather than the raw settings. For 22 and 8 it reads "6:00 - 24:00" instead of "22:00 - 8:00". I accept that, because the line should describe what the button actually allows.

The refusal messages come from the same window. Before the start hour, the text stays "大家都休息啦，" + start + "点以后再来吧。". With a start of 6, or with the fallback, that is character for character the old message, so nothing changes for installs whose settings already say 6. At or after the end hour, a new message, "今天的pk时间已经结束了，明天" + start + "点以后再来吧。", tells the player the day's window is over and when it reopens.

Take a window of 8 to 22 as an example. At 7 o'clock the present lines pass the `< 6` test and go on to request "freshuser" if count and coins allow. The new lines refuse with "大家都休息啦，8点以后再来吧。". At 23 o'clock the present lines again let the request through. The new lines refuse with "今天的pk时间已经结束了，明天8点以后再来吧。". At 5 o'clock both refuse, but the text now names 8 instead of 6. At 21 both pass, and the remaining-count and coin checks run as before.

For unparseable settings, say the start reads as text that is not a number, the window is 6 to 24. At 5 o'clock the refusal is the old "6点" message, and at 23 the request proceeds exactly as it does now. The order of the later checks is untouched. The count test still comes second, and the coin test with its recharge prompt comes third. The 30-against-50 and exactly-50 examples in the comment still hold.

On the display side, showDialog builds the window text from the effective hours. When the current hour is inside the window, tv_time gets the plain string, which for 8 and 22 is still "8:00 - 22:00". When PK is closed, the same string goes through Utils.getStringSpan with R.color.text_orange and a TextValueObj covering the whole text. That is the same call shape the remaining-count and coin lines already use. The player then sees at a glance, before tapping, that the window is shut. The hour is read from the device clock in both places, just as the old check did. I put that read behind a small helper so onClick and showDialog cannot disagree about where "now" comes from.

The highlight reflects the hour at the moment showDialog runs. If the dialog stays open across the boundary, the colour can be stale. The check on click is still evaluated fresh each time, though, and it is what actually guards the request. I don't try to refresh tv_time from onEvent. QUERY_USER_INFO_SUCCESS is about user data and probably does not change the settings model, so re-reading the window there would add work without changing anything.

Comments need mending in three places. The class header should say the window is enforced, not just shown. The long comment in onClick describes the fixed 6 and must now describe the configured bounds and the fallback. The showDialog comment gains the fallback display and the highlight. The two fallback hours become named constants with their own comment, so the 6 that used to sit inline is explained rather than magic.

A test should pin down several things. With settings 8 and 22, a click at 7 and a click at 22 are refused with the two messages, and a click at 21 reaches the request. A start of 6 reproduces the old text exactly. Equal hours, a start above the end, or non-numeric values behave like the old 6-to-midnight rule. Finally, tv_time reads "8:00 - 22:00" in both the open and closed cases, differing only in colour.

@@ -1,6 +1,8 @@
 /*
  * Runs the entry screen for a PK match. It shows today's remaining count, the coin balance, the
- * cost and the time window, and checks them before requesting opponents. A successful "freshuser"
+ * cost and the time window, and checks them before requesting opponents. The time window comes
+ * from the settings and is enforced at both ends, falling back to 6:00 until midnight when the
+ * settings cannot be used. A successful "freshuser"
  * response is parsed into players and handed to a ForceSecondDialog, which takes this dialog's
  * place. When coins run short, a recharge prompt opens a StoreDialog. Choosing a store item leads
  * to another confirmation, a "createorder" request and a GetPrepayIdTask. Between
@@ -50,6 +52,14 @@
     private TextView tv_remain_coins;
     private TextView tv_time_per_day;
     private TextView tv_pk_gold;
+
+    /**
+     * Window used when compareStarttime and compareEndtime do not form a usable range: open from
+     * 6:00 until midnight. An end of 24 is never reached by HOUR_OF_DAY, so the late side stays
+     * open.
+     */
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 24;
 
     /**
      * Reused across requests and cleared at the start of each successful response, so players from
@@ -176,8 +186,16 @@
         String remainCoin = String.valueOf(global.getRemainCoinCount());
         tv_remain_coins.setText(Utils.getStringSpan("金币：" + remainCoin, mContext, R.color.text_orange, new TextValueObj(remainCoin, remainCoin.length())));
 
-        // With a start of 8 and an end of 22 in the settings, this reads "8:00 - 22:00".
-        tv_time.setText(global.settingModel().compareStarttime + ":00 - " + global.settingModel().compareEndtime + ":00");
+        // The window shown is the one the entry check enforces. With a start of 8 and an end of
+        // 22 in the settings, this reads "8:00 - 22:00"; unusable settings show "6:00 - 24:00".
+        // While PK is closed the whole line is drawn in text_orange.
+        int[] window = pkWindow();
+        String windowText = window[0] + ":00 - " + window[1] + ":00";
+        if (pkClosedMessage(window, currentHour()) == null) {
+            tv_time.setText(windowText);
+        } else {
+            tv_time.setText(Utils.getStringSpan(windowText, mContext, R.color.text_orange, new TextValueObj(windowText, windowText.length())));
+        }
         show();
     }
 
@@ -197,12 +215,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_description:
-                // The checks run in order and the first failure wins. Hours 0 to 5 of device time
-                // are refused, using the fixed 6 rather than compareStarttime. Next, no remaining
-                // count is refused. Then coins below compareAddgold lead to the recharge prompt:
-                // 30 coins against a cost of 50 is refused, while exactly 50 passes.
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) {
-                    toShow("大家都休息啦，6点以后再来吧。");
+                // The checks run in order and the first failure wins. First the hour of device
+                // time must lie in the configured window, from compareStarttime (inclusive) to
+                // compareEndtime (exclusive), or 6 to 24 when those settings are unusable. With
+                // 8 and 22, hours 8 to 21 pass. Next, no remaining count is refused. Then coins
+                // below compareAddgold lead to the recharge prompt: 30 coins against a cost of
+                // 50 is refused, while exactly 50 passes.
+                String closedMessage = pkClosedMessage(pkWindow(), currentHour());
+                if (closedMessage != null) {
+                    toShow(closedMessage);
                 } else if (global.getRemainGuessCount() < 1) {
                     toShow("你今天的pk次数已经用完了，明天再来吧。");
                 } else if(global.getRemainCoinCount() < global.settingModel().compareAddgold){
@@ -226,6 +247,56 @@
         }
     }
 
+    /**
+     * Current hour of device time, 0 to 23.
+     */
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads an hour from the settings, whether it is held as a number or as text. A null or a
+     * value that is not a whole number gives -1.
+     */
+    private int parseHour(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The PK window as {start, end}. The settings are used only when 0 <= start < end <= 24;
+     * otherwise both hours fall back to the defaults, so a broken setting neither locks PK for the
+     * whole day nor opens it at night. A start above the end is not read as crossing midnight.
+     */
+    private int[] pkWindow() {
+        int start = parseHour(global.settingModel().compareStarttime);
+        int end = parseHour(global.settingModel().compareEndtime);
+        if (start < 0 || end > 24 || start >= end) {
+            return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the refusal text for the given hour, or null while the window is open. Before the
+     * start the player is told when it opens; at or after the end, that today's PK is over.
+     */
+    private String pkClosedMessage(int[] window, int hour) {
+        if (hour < window[0]) {
+            return "大家都休息啦，" + window[0] + "点以后再来吧。";
+        }
+        if (hour >= window[1]) {
+            return "今天的pk时间已经结束了，明天" + window[0] + "点以后再来吧。";
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         dismiss();
